The reply list is fetched a page at a time, but the screen has to do all the paging itself. It must remember which page arrived last, avoid asking twice while a request is running, repeat a page that failed and notice when the replies run out. Getting any of that wrong skips or duplicates replies.

Let the presenter continue the listing on request, carrying on from the last explicit page load, and tell the caller whether a request was actually sent. Explicitly asking for a given page must keep working as it does now, and every result must still reach the view.

At present getCommentsList takes a comment id and a page number, and the presenter keeps nothing about either. Its only field is the model. When a page arrives, onSuccess hands the list to getAnswers if the view is attached, and onFailure hands over the message in the same way. Neither callback tells the view which page the outcome belongs to, so whoever drives the list has to keep a page counter and work out how each outcome should move it.

That bookkeeping is easy to get wrong. A counter raised when the request goes out skips a page if the request fails, and a scroll listener that fires twice near the bottom asks for the same page twice. The presenter sees both the request and its outcome, so it is the natural owner of the position. I want a getNextComments method there that needs no arguments and continues from the last explicit load.

The position is small: the comment being listed, the page to ask for next, whether a request is running and whether the replies have ended. getCommentsList sets all of it at its start, with nextPage equal to the requested page. Only a page that holds replies moves nextPage to page + 1. A failure merely clears the running flag, so the next call repeats the failed page. An empty page marks the end, because that is the one sign of the end I can rely on; a short page would need a page size, and nothing in these lines gives one.

Take comment "42" with page 1 requested and ten replies returned. Today the view gets the ten replies, and the caller has to produce the number 2 itself. With the change the view gets the same ten replies, nextPage is 2, and getNextComments requests page 2 and returns true. If page 2 fails, the view still gets the message, nextPage stays 2 and another call asks for page 2 again. If page 2 then comes back empty, the view still receives the empty list, and later calls return false without sending anything.

Overlapping requests need care. An explicit reload of page 1 can start while page 3 is still on its way, and the late answer for page 3 must not push the position to 4. Each request therefore takes a number from a counter, and only the newest one may touch the position. The older result still goes to the view as it does today; dropping it would alter existing behaviour that the task does not ask to alter. I also update the position before calling the view, so a view that asks for more from inside getAnswers gets a request and not a refusal.

The update happens outside the isViewAttached check, since a page that arrives while no view is attached has still finished, and otherwise the running flag would stay set. A null list counts as an empty one, so the new check cannot throw before the view is called. I assume that BaseObserver probably routes every error to onFailure; that is worth checking, because an error that bypassed it would leave the flag set until the next explicit load.

The boolean return matters because a refusal triggers no callback, and a screen showing a loading footer has to know that nothing is coming. Existing callers are unaffected: CommentDetailActivity creates the presenter without arguments and calls likeAnswer and disLikeAnswer, and none of that changes. Marking page final does not affect callers either. The class comment says each method reads the stored account when called, which a refused call does not do, so I reword it to speak of requests.

A test should pin down false before any load and during a running one, the next page after a full page, the same page after a failure, and false after an empty page until getCommentsList is called again. It should also let an older request finish after a newer one has started and confirm that the position follows the newer one while the view receives both results.

@@ -1,7 +1,7 @@
 /*
  * Fetches the replies under a comment page by page, posts a new reply, and likes or unlikes a
- * reply, reporting each outcome to an ICommetListView. Each method reads the stored account from
- * UserInfoConfig when called and uses empty strings when no user is stored. answerComment also
+ * reply, reporting each outcome to an ICommetListView. Each request reads the stored account from
+ * UserInfoConfig when it is made and uses empty strings when no user is stored. answerComment also
  * sends the stored user id. Results reach the view only while it is attached, and attachModel must
  * have created the model before any method runs.
  */
@@ -27,6 +27,15 @@
 
     CommentModel model;
 
+    // Position in the reply list. nextPage is the page getNextComments asks for: the one after
+    // the last page that held replies, or the same page again when its request failed.
+    private String listedCommentId;
+    private int nextPage;
+    private boolean listLoading;
+    private boolean listEnded;
+    // Number of the newest list request, so a late answer to an older one leaves the position alone.
+    private int listRequest;
+
 
     @Override
     public void attachModel() {
@@ -34,7 +43,27 @@
     }
 
 
-    public void getCommentsList(String commentId, int page) {
+    /**
+     * Continues the listing that getCommentsList started. Returns false, and sends nothing, when
+     * no listing was started, a page is still loading, or the last page came back empty. Calling
+     * getCommentsList again starts over from the page given there.
+     */
+    public boolean getNextComments() {
+        if (listedCommentId == null || listLoading || listEnded) {
+            return false;
+        }
+        getCommentsList(listedCommentId, nextPage);
+        return true;
+    }
+
+
+    public void getCommentsList(String commentId, final int page) {
+
+        listedCommentId = commentId;
+        nextPage = page;
+        listLoading = true;
+        listEnded = false;
+        final int request = ++listRequest;
 
         String phone = "";
         String password = "";
@@ -54,6 +83,15 @@
 
             @Override
             public void onSuccess(List<Answer> answers) {
+                // Updated before the view is told, so the view may ask for the next page at once.
+                if (request == listRequest) {
+                    listLoading = false;
+                    if (answers == null || answers.isEmpty()) {
+                        listEnded = true;
+                    } else {
+                        nextPage = page + 1;
+                    }
+                }
                 if (isViewAttached()) {
                     mView.getAnswers(answers);
                 }
@@ -61,6 +99,9 @@
 
             @Override
             public void onFailure(HttpExceptionRes e) {
+                if (request == listRequest) {
+                    listLoading = false;
+                }
                 if (isViewAttached()) {
                     mView.getAnswersFail(e.getMessage());
                 }
